A refresh can run at the same time as a load-more on the same data source. `refresh()` ignores the loading state, and every request gets its own background thread. If someone refreshes while the next page is still loading, both source calls run side by side. Any page state the source keeps can end up wrong. Several refreshes in quick succession also each reach the source, even though only the newest result is ever used.

Calls into one helper's data source should never overlap. They should run in the order they were asked for. A request that a newer refresh has already replaced should not call the source at all.

Today every call to `load()` starts a fresh `new Thread()`. That thread calls `source.refresh()` or `source.loadMore()` and then posts the result to `mHandler`. On the main thread, the posted runnable compares its `taskId` with `mTaskId` and drops the result if a newer refresh has happened. That takes care of which result the adapter sees. It does nothing about when the data source is called.

The gate on starting work is `mLoading`, and its own comment says it blocks `loadMore()` but not `refresh()`. Suppose a load-more thread is still inside `source.loadMore()` when `refresh()` runs. `refresh()` bumps `mTaskId` and starts a second thread, so two threads are now inside the same source object at once. A paged source probably keeps a page counter. A refresh that resets it to the first page can race with a load-more that advances it. The counter and `hasMore()` can then disagree with the rows the adapter was actually given. The stale-result check cannot repair that, because the damage is inside the source, not in the delivered data.

The same happens with several refreshes in a row. The list activity and fragment both build a helper and call `refresh()`. Any further refresh, perhaps from a pull gesture, starts yet another thread. Every one of those threads hits the source and probably the network, although only the last result will be shown.

Here is a concrete case. `mTaskId` is 1 and a load-more is running with id 1. The user refreshes twice, so `mTaskId` becomes 2 and then 3. Today three threads are live: `loadMore()` under id 1, and `refresh()` under ids 2 and 3, all overlapping. `source.refresh()` runs twice. With the change, the refresh tasks wait until `loadMore()` returns, and its result is dropped because 1 differs from 3. Task 2 then finds itself stale before touching the source and does nothing. Task 3 calls `source.refresh()` exactly once, and its result is delivered.

My plan is to give each helper one worker that runs load requests strictly one after another, in the order they arrive. I build it as a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. `allowCoreThreadTimeOut(true)` lets the thread die after 30 idle seconds. That matters because the helper has no lifecycle hook: a per-helper thread that never ended would outlive its screen. The thread factory names the thread and marks it daemon. An idle worker then never holds a plain JVM, such as a unit test run, open for those 30 seconds. The old threads were not daemon threads, but they always ended as soon as their one call returned.

The executor is per instance, not a static shared one. Two unrelated lists on one screen have different sources, and there is no reason for one list's slow page to hold up the other. The guarantee I need is per source, and a helper owns exactly one source at a time.

I considered interrupting the running call when a refresh arrives, so the refresh would not have to wait. I rejected it. Interrupting a source halfway through a network read is exactly how its page state gets half-updated, which is the problem I am fixing. The cost of queueing instead is that a refresh issued during a slow load-more starts only when that load-more returns. That is acceptable, since the list keeps its rows visible in the meantime.

Skipping superseded work needs `mTaskId` to be readable from the worker. So it becomes `volatile`, still written only on the main thread by `refresh()`. Each task checks its id against `mTaskId` before calling the source. If a newer refresh has bumped the id while the task sat in the queue, it returns without calling the source and without posting anything. Posting nothing is safe: the main-thread check would have dropped that result anyway, and a stale task must not touch `mLoading`, which belongs to the newer task. The main-thread check stays too. A task can pass the first check, spend seconds in the source, and be superseded before its result arrives.

To keep this readable, the body of `load()` moves into a small inner `LoadTask`. It holds the captured source, the refresh flag and the id, and it has a single `isStale()` used by both checks. `load()` still captures `mDataSource` at the moment of the request, so a later `setDataSource` does not change which source a queued task calls.

Exceptions are handled as before. Only `Exception` is caught, printed, and passed to `endRefresh` or `endLoadMore` with null data. If an `Error` escapes, the executor replaces its worker, so later requests still run. `mLoading` would stay stuck in that case, just as it does today with a dying thread.

`loadMore()` itself needs no new logic. It returns early while `mLoading` is true, and `mLoading` is cleared only when the current task's result is handled. So a load-more never piles up behind other work. A refresh that voids a load-more now waits for that page to come back before it runs, and I note that beside the existing comment there. The comments on `mLoading`, on the pre-increment in `refresh()` and at the top of the file also describe the old one-thread-per-call behaviour, so they get updated to match. Callers notice no API change: the public methods, the listener callbacks and `loadViewFactory` stay as they are.

One thing this does not cover is that `hasMore()` is still called on the main thread from `canLoadMore()` and `updateFooter()`. That call can still overlap a source call on the worker. That behaviour is unchanged, and making it safe is the source's job.

A test should use a data source whose `loadMore()` blocks on a latch and which records how many calls are inside it at once. It should start a load-more and call `refresh()` twice while the load-more is blocked, then release the latch. It should assert three things: the source never has two calls inside at once, `source.refresh()` runs once, and only that refresh's result reaches the adapter. Because delivery still goes through the main-looper `Handler`, the existing test probably keeps working. It still has to pump the main looper once the worker finishes.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged ListView. refresh() and loadMore() call the IDataSource on a new background
- * thread each time and post the result to a main-thread Handler. The Handler passes the result to
+ * Drives a paged ListView. refresh() and loadMore() call the IDataSource on one background
+ * worker thread per helper, one call at a time in the order they were asked for, and post the
+ * result to a main-thread Handler. The Handler passes the result to
  * the IDataAdapter and swaps the list's slot between the list and the loading, empty or error
  * views of LoadViewFactory. mTaskId ties every result to the refresh that was current when it
  * began, and mLoading and mLoadMoreFailed gate the load-more that scrolling to the end triggers.
@@ -21,6 +22,11 @@
 
 import com.dravilio.baselib.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 列表帮助类: 数据源(IDataSource)在后台线程加载, 结果在主线程交给适配器(IDataAdapter)。
  * 滚动到底部且还有下一页时自动加载更多; 列表为空时在列表的位置显示加载中、空数据或加载失败界面。
@@ -60,12 +66,21 @@
 	 * whatever thread built the helper.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-
-	/** 每次刷新加一, 之前任务的结果不再使用 */
-	private int mTaskId;
+	/**
+	 * Runs every IDataSource call, one at a time and in the order they were asked for, so a
+	 * refresh never runs beside a load-more on the same source.
+	 */
+	private final ThreadPoolExecutor mExecutor = createExecutor();
+
+	/**
+	 * 每次刷新加一, 之前任务的结果不再使用. Written on the main thread only; volatile because the
+	 * worker reads it to skip requests that a newer refresh has already voided.
+	 */
+	private volatile int mTaskId;
 	/**
 	 * True from the start of a refresh or load-more until its result is handled; it blocks
-	 * loadMore() but not refresh().
+	 * loadMore() but not refresh(). A refresh while it is true queues on the worker behind the
+	 * running call instead of running beside it.
 	 */
 	private boolean mLoading;
 	/**
@@ -164,8 +179,9 @@
 	 * 重新加载第一页, 正在进行的加载结果作废
 	 */
 	public void refresh() {
-		// Pre-increment: a load started under the old id is dropped when its result arrives,
-		// including a load-more that borrowed mTaskId.
+		// Pre-increment: a load started under the old id is dropped when its result arrives, or
+		// skipped before it calls the source if it is still waiting for the worker, including a
+		// load-more that borrowed mTaskId.
 		final int taskId = ++mTaskId;
 		mLoading = true;
 		mLoadMoreFailed = false;
@@ -193,49 +209,80 @@
 			mOnStateChangeListener.onStartLoadMore(mAdapter);
 		}
 		setFooter(true);
-		// Uses the current id without bumping it, so only a later refresh can void this page.
+		// Uses the current id without bumping it, so only a later refresh can void this page. A
+		// refresh that voids it still waits on the worker until this page returns.
 		load(false, mTaskId);
 	}
 
 	/**
 	 * 在后台线程刷新或加载下一页, 结果在主线程处理; 之后又有刷新时结果作废
+	 * <p>
+	 * Requests go through mExecutor one after another, so a refresh asked for while a load-more
+	 * is still inside the data source waits for it instead of running beside it.
 	 */
 	private void load(final boolean isRefresh, final int taskId) {
-		// Captured before the thread starts, so a setDataSource during the load does not change
+		// Captured before the task is queued, so a setDataSource during the load does not change
 		// which source is called.
-		final IDataSource<DATA> source = mDataSource;
-		new Thread() {
-			@Override
-			public void run() {
-				DATA result = null;
-				Exception error = null;
-				try {
-					result = isRefresh ? source.refresh() : source.loadMore();
-				} catch (Exception e) {
-					e.printStackTrace();
-					error = e;
+		mExecutor.execute(new LoadTask(mDataSource, isRefresh, taskId));
+	}
+
+	/**
+	 * One refresh or load-more on the worker thread. It checks mTaskId before calling the source,
+	 * so a request voided by a newer refresh while it waited in the queue never reaches the
+	 * source, and checks it again on the main thread before the result is used.
+	 */
+	private class LoadTask implements Runnable {
+		private final IDataSource<DATA> mSource;
+		private final boolean mIsRefresh;
+		private final int mId;
+
+		LoadTask(IDataSource<DATA> source, boolean isRefresh, int taskId) {
+			mSource = source;
+			mIsRefresh = isRefresh;
+			mId = taskId;
+		}
+
+		@Override
+		public void run() {
+			// Nothing is posted for a skipped request: its result would be dropped anyway, and
+			// mLoading belongs to the newer task.
+			if (isStale()) {
+				return;
+			}
+			DATA result = null;
+			Exception error = null;
+			try {
+				result = mIsRefresh ? mSource.refresh() : mSource.loadMore();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+			}
+			deliver(result, error);
+		}
+
+		private boolean isStale() {
+			return mId != mTaskId;
+		}
+
+		private void deliver(final DATA data, final Exception e) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A stale result is dropped without touching mLoading, which now belongs
+					// to the newer task.
+					if (isStale()) {
+						return;
+					}
+					mLoading = false;
+					if (mIsRefresh) {
+						endRefresh(data, e);
+					} else {
+						endLoadMore(data, e);
+					}
 				}
-				final DATA data = result;
-				final Exception e = error;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// A stale result is dropped without touching mLoading, which now belongs
-						// to the newer task.
-						if (taskId != mTaskId) {
-							return;
-						}
-						mLoading = false;
-						if (isRefresh) {
-							endRefresh(data, e);
-						} else {
-							endLoadMore(data, e);
-						}
-					}
-				});
-			}
-		}.start();
+			});
+		}
 	}
 
 	/**
@@ -356,4 +403,23 @@
 		mFooterMsg.setText(loading ? "正在加载..." : "加载失败，点击重试");
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * One daemon worker thread with an unbounded queue. The thread ends after 30 seconds without
+	 * work, so a helper whose screen is gone does not keep a thread alive.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "ListViewHelper-load");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
